Choosing an entry in the additional menu never opens anything. Whichever icon the user picks (invite, profile or chat), the menu just pops back to the previous screen, the same as the arrow entry or the return command. The cause is that the menu decides what to open by comparing each entry's text, but every entry has the same empty text, so the entries cannot be told apart. Invite should open the invite-friends form, profile the activation form, and chat the warning alert. The arrow entry and the return command should still go back.

Today processCommand reads the selected index, fetches that entry's string with getString, and only pushes the menu and opens a form when the command is not returnCommand and the string is not equal to EMPTY. The constructor appends all four entries with EMPTY as their text. For any selection, then, menu.equals(EMPTY) is true and the guard fails. Every select command falls through to the else branch and calls popDisplayable. The three inner branches each test menu.equals(EMPTY) again. Even if execution reached them, only the first branch could ever run, so the activation and alert branches are dead either way.

The entries are icon-only by design, so their text carries no meaning. The one reliable thing that tells them apart is their position. The constructor comment already states that the append order fixes the indexes returned by getSelectedIndex: invite, profile, chat (faded), then arrow. I want processCommand to dispatch on that index and not on the text.

I could instead give each entry a distinct label and keep comparing strings. That would change what the list shows on screen, which is not what this fix is about, and it would still tie behaviour to display text. Comparing indexes fits the existing comment and leaves the visible menu alone. I define named constants for the four positions next to EMPTY, so the appends and the dispatch visibly agree. The constructor itself does not change, because its append order already matches the constants.

The new guard opens a form only when the command is not returnCommand and the index lies from INVITE_INDEX up to, but not including, BACK_INDEX. Inside, pushDisplayable(this) is still called first, so a later pop returns to this menu. The branches then select on INVITE_INDEX, PROFILE_INDEX and CHAT_INDEX, and their bodies are exactly as before: the invite-friends form, the activation form, and the alert form set up with the warning icon and the current-form flag before draw. The else branch now covers the return command, the arrow entry at BACK_INDEX, and the case where nothing is selected. All of them pop the display stack, as the arrow icon suggests.

A side benefit concerns the no-selection case. getString is no longer called, so a getSelectedIndex of -1 cannot reach it. Such an index fails the lower bound and simply pops. I also have to correct the comments that describe the old behaviour: the class header says the decision depends on "the selected entry's text", the comment above getSelectedIndex talks about comparing text, and the else comment mentions the selected text failing the check. After the change all three would be false.

Two examples make the difference concrete. Suppose the user selects the first icon and the list's select command arrives. Now getString(0) yields the EMPTY text, the guard fails, and popDisplayable leaves the menu without opening anything. With the change, selectedItem is 0, which is within range, so the menu is pushed and InviteFriendsPhoneForm is drawn and set current. Suppose instead the user selects the fourth icon: today it pops, and it still pops, because 3 equals BACK_INDEX and fails the upper bound. The return command pops in both versions.

Some things stay as they are. Both commandAction overloads still route through processCommand. The alert's title and text are still EMPTY. Image loading keeps its single try block. DisplayManager creates the menu with the no-argument constructor and calls getDisplayable, and neither of those is touched, so that caller behaves the same.

A test should pin down each case. Selecting index 0, 1 or 2 with a non-return command should push the menu once and set the invite, activation or alert form current, respectively. Index 3 should pop without pushing. The return command should pop no matter which entry is selected. An index of -1 should pop rather than throw.

@@ -2,7 +2,7 @@
  * Implicit list menu of four image entries that opens other screens through the shared display
  * manager. The constructor loads the icons, appends the entries and registers the menu as its own
  * command listener. Both commandAction overloads pass the command to processCommand. There,
- * depending on the command and the selected entry's text, the menu is either pushed and a prepared
+ * depending on the command and the selected entry's index, the menu is either pushed and a prepared
  * form shown, or the display stack is popped to go back.
  */
 package com.jalmeza.midp.pleexmedia;
@@ -28,6 +28,12 @@
      */
     private Displayable displayable;
     private static final String EMPTY = "";
+    // Positions of the entries in append order; processCommand dispatches on these because every
+    // entry is appended with the same text.
+    private static final int INVITE_INDEX = 0;
+    private static final int PROFILE_INDEX = 1;
+    private static final int CHAT_INDEX = 2;
+    private static final int BACK_INDEX = 3;
     private Image invite;
     private Image tools;
     private Image back;
@@ -69,25 +75,24 @@
 private void processCommand(Command cmd)
 //-----------------------------------------------------------------------------------------------------------------------------//
     {
-        // Reads the text of the selected entry; the branches below choose the target form by
-        // comparing that text.
+        // Reads the index of the selected entry; the branches below choose the target form by
+        // comparing that index, since all entries share the same text.
         int selectedItem = getSelectedIndex();
-        String menu = getString(selectedItem);
-        if (cmd != returnCommand && !menu.equals(EMPTY))
+        if (cmd != returnCommand && selectedItem >= INVITE_INDEX && selectedItem < BACK_INDEX)
         {
             // Pushed before the new screen is shown, so that a later popDisplayable comes back to
             // this menu.
             pleexMediaTools.displayManager.pushDisplayable(this);
             
-            if(menu.equals(EMPTY)) {
+            if(selectedItem == INVITE_INDEX) {
                 displayable = pleexMediaTools.displayManager.getForm(DisplayManager.INVITE_FRIENDS_PHONE_FORM);
                 ((InviteFriendsPhoneForm) displayable).draw();
                 pleexMediaTools.getDisplay().setCurrent(displayable);
-            } else if(menu.equals(EMPTY)){
+            } else if(selectedItem == PROFILE_INDEX){
                 displayable = pleexMediaTools.displayManager.getForm(DisplayManager.ACTIVATION_FORM);
                 ((ActivationForm) displayable).draw();
                 pleexMediaTools.getDisplay().setCurrent(displayable);
-            } else if(menu.equals(EMPTY)) {
+            } else if(selectedItem == CHAT_INDEX) {
                 // The alert form gets its title, text, warning icon and current-form flag set
                 // before draw, because draw lays out those values.
                 displayable = pleexMediaTools.displayManager.getForm(DisplayManager.ALERT_FORM);
@@ -101,7 +106,7 @@
         }
         else
         {
-        // Reached for the return command, or when the selected text fails the check above, and
+        // Reached for the return command, for the arrow entry, or when no entry is selected, and
         // goes back to the previous displayable.
         pleexMediaTools.displayManager.popDisplayable();
         } //end if().
